Calling the Xiaomi init wrapper a second time while the first SDK initialization is still running starts another full SDK initialization. Nothing records that one is already under way; only the finished state is tracked. Every ad agent that asks for init before the first callback therefore triggers its own SDK init, and each listener hears only about its own attempt. Only one SDK initialization should run at a time. Callers that arrive while it is running should wait for that same result. After a failure, the next call should be able to try again. A null listener should never crash the failure path.

Today `init` has only two states. If `isInited` is true, the listener's `onSuccess` is called right away. Otherwise a new `MIMOAdSdkConfig` is built and `MiMoNewSdk.init` is called, with an anonymous callback that captures that call's `listener`. The flag changes only inside the SDK callbacks: `onSuccess` sets it to true and `onFailed` sets it to false. Between the start of an initialization and its callback, the wrapper cannot tell "never started" from "started and still running".

The calling agent code probably checks `MiInit.getInstance().isInited()` and then calls `init(appID, ...)`. When several agents or ad slots are set up at startup, each of them sees false during that window and goes on to call the SDK again. Take `init("123", a)` followed by `init("123", b)` before any callback. Under the present lines, `MiMoNewSdk.init` runs twice, two callbacks arrive, `a` is told the outcome of the first attempt and `b` the outcome of the second. Initializing a vendor SDK twice at once is at best wasted work. At worst the two attempts interfere, and the two listeners can even be told different things.

I want a third state, "in progress", and a queue of listeners waiting on it. With the new lines, the first call finds neither flag set. It queues `a`, sets `isIniting` and goes on to build the config and call the SDK. The second call finds `isIniting` set, queues `b`, logs that it is waiting and returns. When the SDK reports success, both flags are updated and the queue is taken in one step. One posted runnable then calls `a.onSuccess()` and `b.onSuccess()` in order. If the SDK instead reports failure code -1, both get `onFailed(-1)`, `isInited` stays false and `isIniting` is cleared, so a later call starts a fresh attempt. That matches the present behaviour, where a failure leaves the wrapper ready to retry.

I could have kept one SDK call per `init` and only suppressed repeats, but that would leave the later listeners with no answer at all. Another option is to have callers poll `isInited()`, which pushes the problem onto every agent. Queueing keeps the listener contract exactly as it is: every caller still gets exactly one `onSuccess` or `onFailed`. It also keeps the asymmetry the existing comment describes. A call made after success still runs its listener synchronously. Calls made before success run later through `mHandler`.

The SDK callbacks may arrive on a thread other than the one that called `init`. Because of that, the check-and-queue step in `init` and the flag-and-drain step in the callbacks both happen under the instance monitor. The drain lives in one small synchronized helper that records the outcome, clears `isIniting` and returns a copy of the queue while emptying it. The posted runnable iterates that copy, never the live list, so a listener that calls `init` again from inside its callback cannot modify the list being iterated. I also mark `isInited` volatile, because `isInited()` itself stays unsynchronized and is read from callers that probably run on the main thread.

In the already-initialized branch, the listener is called outside the lock. I copy the flag into a local inside the synchronized block and act on it afterwards, so no foreign code runs while the monitor is held. The SDK callbacks likewise only touch the lock through the helper, and they post the listener calls afterwards.

Null listeners are no longer queued. Today `onFailed` would post a runnable that calls `listener.onFailed(code)` on a null reference and throws on the handler's thread. With the queue, a null listener simply receives nothing, on the failure path and on the success path alike.

One edge case is that `MiMoNewSdk.init` itself could throw before ever calling back. If that happened, `isIniting` would stay set forever and every later caller would be queued for a callback that never comes. To guard against that, I give the anonymous callback a local name and wrap only the SDK call in a try/catch on `RuntimeException`. The catch runs the same helper with a failed outcome, which clears the flag and drops the queued listeners, and then rethrows. The caller still sees the same exception it sees today. Queued listeners from other callers are dropped rather than told `onFailed`, because there is no SDK error code to hand them.

Several comments become wrong and must be mended. The class header says the callbacks set the flag and then post the listener call; now there is one post that serves every queued listener. The comment above the `isInited` check in `init` mentions the fresh-init path but not the queued listeners. The `onSuccess` comment should say that every listener, not just one, sees `isInited()` as true when it runs. The new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit generic form, without the diamond, to match the file's older anonymous-class style.

Names that others rely on do not change. `getInstance`, `init(String, IMediationConfigInitListener)` and `isInited()` keep their signatures. The tests assert that `isInited()` is false before init and true after a successful callback, and that still holds. The test base probably resets the singleton reflectively between cases, and a fresh instance starts with an empty queue and both flags false, so that reset keeps working.

A test should pin down the following. Two `init` calls before the SDK callback lead to exactly one `MiMoNewSdk.init`, and both listeners get `onSuccess` after the handler runs. A failure notifies both listeners with the same code and leaves `isInited()` false. A third call after that failure triggers a new SDK initialization. A call after success still invokes `onSuccess` synchronously. A null listener on the failure path produces no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps Xiaomi MiMo SDK initialization for the whole process. It records whether initialization
  * succeeded and passes the outcome to the caller's listener through a Handler. Once the flag is
- * set, further init calls invoke the listener's onSuccess directly. Otherwise the SDK callbacks
- * set the flag and then post the listener call.
+ * set, further init calls invoke the listener's onSuccess directly. Only one SDK initialization
+ * runs at a time: listeners from init calls made while it is outstanding are queued, and the SDK
+ * callbacks set the flag and then post one call to every queued listener.
  */
 package com.brilavan.mi.ADAgents;
 
@@ -18,12 +19,24 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiInit {
 
 
     private static MiInit miInit;
     private String TAG = "MiInit";
-    private boolean isInited = false;
+    private volatile boolean isInited = false;
+    /**
+     * True while a MiMoNewSdk.init call is outstanding. Further init calls made during that time
+     * do not start another SDK initialization; their listeners wait for the running one.
+     */
+    private boolean isIniting = false;
+    /**
+     * Listeners waiting for the outstanding initialization. Guarded by this instance's monitor.
+     */
+    private final List<IMediationConfigInitListener> pendingListeners = new ArrayList<IMediationConfigInitListener>();
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first calls
      * getInstance, and listener callbacks run there. That thread must have a looper.
@@ -55,9 +68,24 @@
 
 
     public void init(String AppId, final IMediationConfigInitListener listener) {
+        boolean alreadyInited;
+        synchronized (this) {
+            alreadyInited = isInited;
+            if (!alreadyInited) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (isIniting) {
+                    // Another init call already started the SDK; this listener waits for its result.
+                    LogUtil.i("mi_ad", TAG + " xiaomi sdk is initing, listener queued");
+                    return;
+                }
+                isIniting = true;
+            }
+        }
         // In this case the listener runs synchronously. After a fresh init it runs later through
-        // mHandler.
-        if (isInited) {
+        // mHandler, together with every listener queued while that init was outstanding.
+        if (alreadyInited) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -72,15 +100,18 @@
                 .setStaging(debug)
                 .build();
 
-        MiMoNewSdk.init(SDKManager.getInstance().getApplication(), AppId, appName, config, new IMediationConfigInitListener() {
+        IMediationConfigInitListener sdkListener = new IMediationConfigInitListener() {
             @Override
             public void onFailed(final int code) {
                 LogUtil.i("mi_ad", TAG + " xiaomi sdk onFailed code:" + code);
-                isInited = false;
+                // Clears the in-progress flag so a later init call starts a fresh attempt.
+                final List<IMediationConfigInitListener> waiting = finishInit(false);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailed(code);
+                        for (IMediationConfigInitListener waitingListener : waiting) {
+                            waitingListener.onFailed(code);
+                        }
                     }
                 });
             }
@@ -88,17 +119,41 @@
             @Override
             public void onSuccess() {
                 LogUtil.i("mi_ad", TAG + " xiaomi sdk onSuccess");
-                // The flag is set before the post, so the listener already sees isInited() as true
-                // when it runs.
-                isInited = true;
+                // The flag is set before the post, so every listener already sees isInited() as
+                // true when it runs.
+                final List<IMediationConfigInitListener> waiting = finishInit(true);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess();
+                        for (IMediationConfigInitListener waitingListener : waiting) {
+                            waitingListener.onSuccess();
+                        }
                     }
                 });
             }
-        });
+        };
+
+        try {
+            MiMoNewSdk.init(SDKManager.getInstance().getApplication(), AppId, appName, config, sdkListener);
+        } catch (RuntimeException e) {
+            // The SDK never calls back in this case, so queued listeners are dropped and the next
+            // init call may try again.
+            finishInit(false);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Ends the outstanding initialization: records the outcome, clears the in-progress flag and
+     * hands back the listeners that were waiting for it, emptying the queue.
+     */
+    private synchronized List<IMediationConfigInitListener> finishInit(boolean success) {
+        isInited = success;
+        isIniting = false;
+        List<IMediationConfigInitListener> waiting = new ArrayList<IMediationConfigInitListener>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
     }
 
 
